Search results only highlight the search key in an activity's name, and only when the letters match in exactly the same case, so searching "java" leaves "Java讲座" uncoloured. The match is also found in the place and the description, but nothing shows the user why those rows came back. Worse, the name is run through HTML parsing whenever it matches, so names with characters like "<" or "&", or with line breaks, are shown altered or cut. Matches should be coloured case-insensitively in the name, place and description, and text should always appear exactly as stored.

Today the name row is built by turning a possibly null name into a string, checking `actName.contains(searchKey)`, and if it matches, calling `actName.replace(searchKey, "<font color='red'>" + searchKey + "</font>")` and handing the result to `Html.fromHtml`. Every other text view — place, description, type — is set to its plain value, with no highlighting at all.

That approach has three weaknesses that follow directly from those lines. First, `contains` and `replace` are case-sensitive, so a key typed in a different case from the stored name never colours anything. Second, the name itself is treated as markup as soon as it matches. A name such as "a<b>c" searched with "a" becomes "<font color='red'>a</font><b>c", which shows a red "a" followed by a bold "c"; the "<b>" the organiser typed is gone. Ampersands, angle brackets in the key itself, and runs of whitespace or newlines get similar treatment, because `Html.fromHtml` collapses whitespace and interprets entities. Non-matching names are shown as plain text, so the same name can even render differently depending on whether it matches. Third, only the name is ever highlighted, although the place and description are the other free-text fields a user will recognise a key in.

The fix I want is to stop building HTML entirely and colour the matching ranges directly on the text with spans. A `SpannableString` over the original text with a `ForegroundColorSpan` on each match keeps every character exactly as stored, and `TextView.setText` keeps the spans. Escaping the name before calling `Html.fromHtml` is the other route the present code suggests, but it would still collapse whitespace, and it would mean escaping both the key and the text while still doing a case-sensitive replace; spans avoid all of that and need no parsing.

For the matching itself I will write a small private search that walks the text and uses `String.regionMatches(true, i, key, 0, key.length())`. I prefer this over lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters, and then the offsets found in the lower-cased copy would not line up with the original text that the spans must cover. `regionMatches` compares in place, so the index it reports is always an index into the real text.

Matches should not overlap, just as `String.replace` never overlapped: after a match at `found`, the search continues from `found + keyLength`. So with key "aa", the text "aaa" colours its first two characters only, exactly what the present `replace` would have wrapped. With key "ab" and name "xabyab", both occurrences are coloured, again matching what the present code does for that case.

The helper takes a `String` and returns a `CharSequence`. When the text is null or the key is null or empty, it returns the text unchanged. That matters for the place: today `holder.actPlace.setText(actDetailInfo.getActplace())` passes a null place straight to the view, which shows it as empty, and passing the null back keeps that behaviour. When no match is found the helper also returns the original string rather than an empty spannable, so nothing is allocated for rows without a match.

The name keeps its `+ ""` conversion, so a null name still shows as the text "null" and is then searched like any other name; only the comment explaining that conversion needs to change, since it currently justifies itself by the `contains` call that goes away.

The description is written as "描述:" followed by the details. I do not want the fixed prefix to take part in matching: a key of "描述" would otherwise colour the label on every row, which tells the user nothing. So I will build the row with a `SpannableStringBuilder` starting from "描述:" and append the highlighted details. The details keep their `+ ""` conversion, so a null description still reads "描述:null", as it does now.

The activity type I leave alone. It comes from `ActTypeFormatter.getTypeName`, a fixed label rather than text the user searches, and highlighting it would be noise. The time is reformatted from the server string and is not free text either.

Colour: the markup used 'red', so I will keep the same colour through `Color.RED` in a private constant, so the highlighted rows look as they do now for names that matched before.

Recycling needs a thought. Because every `getView` sets all three text views again, a recycled row never keeps spans from the item it showed before: a row that was highlighted and is reused for a non-matching item simply receives the plain string. The `setSearchKey` contract stays the same — it only stores the key, and rows built by later `getView` calls pick it up — so the search result screen, which creates the adapter and then sets the key, keeps working unchanged. The two other screens never set a key, and with a null key the helper returns every text untouched, so their rows look exactly as today.

The imports change to match: `android.text.Html` is no longer used once the markup path is gone, and `Color`, `Spannable`, `SpannableString`, `SpannableStringBuilder` and `ForegroundColorSpan` are needed. The field comment on `searchKey` and the class header both describe highlighting as a name-only feature, so both have to be brought in line with the new scope.

Two worked examples. With key "java" and name "Java讲座", the present code finds no match and shows plain "Java讲座"; the new code shows the same characters with "Java" in red. With key "a" and name "a<b>c", the present code shows a red "a" and a bold "c", dropping "<b>"; the new code shows "a<b>c" in full with only the first "a" red, and the "a" inside is not repeated because there is only one.

A test should pin down the helper's output: null text returns null; an empty or null key returns the same instance; "Java讲座" with "java" yields one span over 0–4; "xabyab" with "ab" yields spans at 1–3 and 4–6; "aaa" with "aa" yields a single span at 0–2; and the text returned always equals the input character for character. For the description, it should check that a key of "描述" produces no span at all when the details do not contain it.

@@ -1,6 +1,6 @@
 /*
- * Fills each recycled list row from an ActDetailInfo item: the name with the search key
- * highlighted, the reformatted start time, place, description and type, a default picture replaced
+ * Fills each recycled list row from an ActDetailInfo item: the name, place and description with
+ * the search key highlighted, the reformatted start time and type, a default picture replaced
  * by a network image, and a status label with its colour and icon. The ViewHolder is created once
  * per inflated row and kept in the view's tag for reuse. setSearchKey only changes the stored key,
  * so it shows up in rows built by later getView calls.
@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,12 @@
      */
     public DisplayImageOptions imageOptions = ImageOptions.defaultOptions();
     /**
-     * Null or empty means names are shown without highlighting.
+     * Colour given to every occurrence of the search key.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Matched without regard to case in the name, place and description. Null or empty means no
+     * text is highlighted.
      */
     private String searchKey;
 
@@ -67,17 +76,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Appending "" turns a null name into the text "null", so contains never receives a null
-        // receiver.
+        // Appending "" turns a null name into the text "null", which is then searched like any
+        // other name. The name is never parsed as markup, so it is shown exactly as stored.
         String actName = actDetailInfo.getActname() + "";
-        if (TextUtils.isEmpty(searchKey) || !actName.contains(searchKey)) {
-            holder.actName.setText(actName);
-        } else {
-            // replace wraps every occurrence, not just the first: with key "ab", the name "xabyab"
-            // becomes "x<font color='red'>ab</font>y<font color='red'>ab</font>".
-            String tempName = actName.replace(searchKey, "<font color='red'>" + searchKey + "</font>");
-            holder.actName.setText(Html.fromHtml(tempName));
-        }
+        holder.actName.setText(highlight(actName));
 
 
         String time = actDetailInfo.getActstarttime();
@@ -98,8 +100,12 @@
             // If parsing failed, the raw server string is shown unchanged.
             holder.actStartTime.setText(time);
         }
-        holder.actPlace.setText(actDetailInfo.getActplace());
-        holder.actDes.setText("描述:" + actDetailInfo.getActdetails());
+        // A null place comes back from highlight as null, which still leaves the view empty.
+        holder.actPlace.setText(highlight(actDetailInfo.getActplace()));
+        // Only the description itself is searched; the "描述:" prefix is never coloured.
+        SpannableStringBuilder actDes = new SpannableStringBuilder("描述:");
+        actDes.append(highlight(actDetailInfo.getActdetails() + ""));
+        holder.actDes.setText(actDes);
 
         //设置活动类型显示
         holder.actType.setText(ActTypeFormatter.getTypeName(actDetailInfo.getActtype()));
@@ -158,6 +164,50 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every occurrence of the search key coloured, matching without regard to
+     * case. Null text, or a null or empty key, gives the text back unchanged, and so does text
+     * without a match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        int keyLength = searchKey.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (true) {
+            int found = indexOfIgnoreCase(text, searchKey, start);
+            if (found < 0) {
+                break;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), found, found + keyLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: with key "aa" the text "aaa" colours only its first two
+            // characters, and with key "ab" the text "xabyab" colours both occurrences.
+            start = found + keyLength;
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Finds key in text at or after fromIndex, comparing characters without regard to case.
+     * regionMatches compares both strings at their own lengths, so the index returned is always
+     * valid for the original text, even where lower-casing would change a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int last = text.length() - key.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
